A snapshot is skipped when the visible area has a width or height of zero or less, but not when the area is positive and becomes zero after scaling by 0.65. A sliver such as 720x1 still asks for a 468x0 bitmap. That request first throws away every pooled bitmap and then most likely fails to allocate. Such areas should produce no snapshot, and the pool should be left as it was.

In captureSnapshot, the visible area is the screen width, and the screen height minus the top and bottom bars. The only guard is `width <= 0 || height <= 0`. After that, the code calls obtainBitmap with `(int) (width * 0.65F)` and `(int) (height * 0.65F)`, and the int cast truncates. A width or height of 1 passes the guard but scales to 0. For example, if the bars cover all but one pixel row of a 720-wide screen, the area is 720x1 and the request is for 468x0. That can happen if the layout values are read mid-transition.

obtainBitmap makes this worse. It pulls bitmaps from bitmapPool, recycles every one whose size does not match exactly, and falls back to BitmapUtil.createBitmapWithDensity only when the pool runs dry. No pooled bitmap can be 468x0, so a degenerate request recycles the whole pool. It then asks for a zero-sized RGB_565 bitmap, which the platform most likely rejects with an IllegalArgumentException. captureSnapshot already treats a null bitmap from obtainBitmap as "no snapshot", so nothing after that point needs to change.

I see two natural places to fix this, and I want both. In captureSnapshot, I compute the scaled size once, before the guard, and extend the existing condition so that a non-positive scaled dimension also leaves bitmap null. This keeps the current meaning of the guard, and negative inputs still take the same branch. The Chinese comment about non-negative sizes stays true. Putting the check only in captureSnapshot would leave obtainBitmap fragile, because SnapshotLoadTask also calls it, with the dimensions of a bitmap read from disk. So obtainBitmap itself returns null for a width or height below 1, before it touches the pool. That check must come first: any check after the loop would come too late to save the pooled bitmaps. I prefer skipping the snapshot over clamping to 1 pixel. A 1-pixel-high picture of a tab is useless, and it would also be written to disk through diskStore.saveAsync.

There is one behaviour change that a caller of obtainBitmap could notice. A non-positive size now gives null where it probably used to throw. A bitmap decoded from disk always has positive dimensions, so SnapshotLoadTask should never take this path. Whether it copes with null still has to be checked, but that matters only for inputs that fail today anyway. captureSnapshot's public result is unchanged for every area whose scaled size is at least 1x1. A 720x1084 area still yields a 468x704 bitmap, the clip rect still covers 720x1084, and the scale matrix still uses 0.65.

A test should pin down three cases. First, an area of 720x1 returns null from captureSnapshot, adds nothing to viewBitmaps, and leaves a pooled 468x704 bitmap unrecycled and still available. Second, a 1x1000 area behaves the same way. Third, obtainBitmap(0, 704) and obtainBitmap(468, -1) return null without draining the pool. A 720x1084 area should keep producing a 468x704 bitmap taken from the pool when one of that size is there.

@@ -141,12 +141,15 @@
 			int height = PlatformInfoProvider.getInstance().getInt( 
 					9, 0) - top - bottom;
 			// 宽或者高不可以为负数
-			if (width <= 0 || height <= 0) {
+			// The scaled size must stay positive as well: a 720x1 area scales to 468x0, which
+			// cannot hold a bitmap, so such views get no snapshot either.
+			int scaledWidth = (int) (width * 0.65F);
+			int scaledHeight = (int) (height * 0.65F);
+			if (width <= 0 || height <= 0 || scaledWidth <= 0 || scaledHeight <= 0) {
 				bitmap = null;
 			} else {
 				
-				bitmap = obtainBitmap((int) (width * 0.65F),
-						(int) (height * 0.65F));
+				bitmap = obtainBitmap(scaledWidth, scaledHeight);
 				
 				if (bitmap != null) {
 					clipRect.left = 0;
@@ -221,9 +224,14 @@
 	/**
 	 * Pooled bitmaps of the wrong size are recycled and dropped until one matches exactly; if the
 	 * pool runs dry a new RGB_565 bitmap is created. E.g. for 468x704, a pool yielding 400x600
-	 * then 468x704 loses the first and returns the second.
+	 * then 468x704 loses the first and returns the second. A width or height below 1 yields
+	 * null at once and leaves the pool untouched, since no pooled bitmap could match it and
+	 * none can be created at that size.
 	 */
 	Bitmap obtainBitmap(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
 		Bitmap bitmap = null;
 		do {
 			bitmap = (Bitmap) bitmapPool.acquire();
